The test for kind 8 (picking a look, ended with soft right) only works when it runs straight after the kind 6 test. It never travels anywhere itself and assumes the player is already standing in room 4. Run alone, or after a test that stopped elsewhere, it walks onto whatever lies to the left of the spawn and fails with a confusing "screen 12" timeout.

Every test should get itself into its own room, so any single test can run on its own. A room missing from the map should fail with a clear message, not an index error.

Every test but one opens with a call to travel for its room: a_kinds4and5 goes to room 2, c_kind6 to room 4, and so on. c_kind8PicksALookAndSoftRightEndsIt starts directly with walkOnto(8, Emu.LEFT, 12). That only works because FixMethodOrder sorts names ascending, so "c_kind6" runs first and leaves the player in room 4. The dependency is nowhere in the test. Running that one method alone from an IDE breaks it, and so does any reordering or a failure in c_kind6 before it reaches room 4. boot() only calls Emu.start() and emu.toRoom(), which probably does not land in room 4.

In that case the walk goes left from the spawn in the wrong room, no kind-8 spot is reached, and the failure is reported by confirm as "screen 12". That message points nowhere near the real cause.

The obvious fix is to call travel(4) at the start of the kind-8 test, as the others do for their rooms. But travel always goes out through the exit (kind 28), opens the map (screen 9), taps the requested room's icon twice, then waits for screen 10 with currentLocation equal to the room. In the normal order, c_kind8 follows c_kind6 and the player is already in room 4. Tapping the icon of the room you are in may not count as a trip at all, and then the wait would time out.

So travel should first check whether the trip is needed. If screen 10 is on top and currentLocation already equals the requested room, it returns at once. That test uses exactly the condition travel already waits for at its end, so "arrived" means the same thing in both places.

I considered making the kind-8 test do the check itself before calling travel. That would fix only this test. Putting it inside travel also protects a_kinds4and5 if boot happens to land in room 2. After that change every test can start with travel for its own room, with no special cases.

The second weakness is in the icon lookup. The loop while (ids[k] != room) has no bound. If mapLocationIds does not hold the room, the loop runs past the array and throws ArrayIndexOutOfBoundsException. The loop should stop at ids.length, followed by an assertTrue("room " + room + " on the map", k < ids.length). A wrong room then fails with a message naming it, which matters once tests are expected to travel from anywhere. For every room that is on the map, k ends at the same index as before, so icons[2 * k] and icons[2 * k + 1] are read exactly as today.

Two examples. First, the full class in order. After c_kind6, screen 10 is on top and currentLocation is 4. Today c_kind8 walks straight onto kind 8. With the change, travel(4) sees top() == 10 and location 4, returns, and the walk proceeds as before, so the normal run behaves as it does now. Second, c_kind8 run alone, with the player in some other room after boot. Today the left walk finds no kind-8 spot and the test times out on "screen 12". With the change, travel(4) goes through the exit and map to room 4, and the rest of the test is unchanged.

No check is loosened. The kind-8 test keeps its wait on durationTable[8] and its assertion that spriteBytes[0] changes. travel still waits for room and screen before returning. The early return only skips a trip whose end condition already holds.

The class comment should say that each test reaches its own room, so the order annotation is no longer what holds the kind-8 test together. I keep FixMethodOrder anyway: the static money, stats and time fields and the shared Emu still make a stable order worthwhile. To confirm the fix, c_kind8PicksALookAndSoftRightEndsIt should be run on its own, and the whole class should be run in order.

@@ -9,7 +9,8 @@
 
 /**
  * The activities of screen 12 whose spots are in rooms 2..6 (right corner: walk right from the
- * spawn; left corner: walk left), each played once to its end.
+ * spawn; left corner: walk left), each played once to its end. Every test travels to its own
+ * room first, so any one of them can run alone.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ActivityTest {
@@ -41,14 +42,19 @@
         emu.confirm("screen " + screen, () -> emu.top() == screen);
     }
 
-    // Through the exit (28) to the map (9); two taps on the room's icon travel there.
+    // Through the exit (28) to the map (9); two taps on the room's icon travel there. Already in
+    // the room, there is no trip to make.
     void travel(int room) {
+        if (emu.top() == 10 && emu.getInt("Engine", "currentLocation") == room) {
+            return;
+        }
         walkOnto(28, Emu.UP, 9);
         byte[] ids = (byte[]) emu.get("Engine", "mapLocationIds");
         int k = 0;
-        while (ids[k] != room) {
+        while (k < ids.length && ids[k] != room) {
             k++;
         }
+        assertTrue("room " + room + " on the map", k < ids.length);
         int[] icons = (int[]) emu.get("Engine", "iconPositions");
         emu.tap(icons[2 * k] + 10, icons[2 * k + 1] + 10);
         emu.tap(icons[2 * k] + 10, icons[2 * k + 1] + 10);
@@ -95,6 +101,7 @@
 
     @Test
     public void c_kind8PicksALookAndSoftRightEndsIt() {
+        travel(4);
         walkOnto(8, Emu.LEFT, 12);
         byte hair = ((byte[]) emu.get("Actor", "spriteBytes"))[0];
         emu.waitFor("its time", 5000, () -> minutes() >= ((short[]) emu.get("Engine", "durationTable"))[8]);
